The watch list query and the getters that read its rows agree on column names only by repeating the same strings. A name such as "currentChildMediaTypeCounts_Episode" or "url" is typed once in the query and again in a getter, and nothing ties the two together. A slip on either side still compiles and only shows up as wrong tile data at run time. Give each result column that a getter reads, and each table alias, one definition that the query and the getters share. The query text, the returned columns and every getter's result must stay exactly as they are.

The query in the static block and the getters below it form a small private contract. The query names its result columns, and each getter asks the cursor for one of those names. Today both sides hold that contract as loose string literals. The query says "m.year AS year," and getYearOfRelease says getAsString("year"), and the only thing keeping them together is that somebody typed the same word twice.

Ten columns are read this way: title, groupType, year, currentChildMediaTypeCounts_Episode, url, real_id, latestBroadcastStartTime, isAdult, expirationDate and PROVIDER_TITLE. GENRES is the exception. It already has a constant, which both the subquery and its getter should rely on, so the class has a good pattern that it applies to one column out of eleven. Extending that pattern is the natural step.

The cost of a mismatch is that it is quiet. Suppose someone shortens the episode alias in the query and forgets the getter. The code compiles, the query runs, and getAsInt looks for a column that is no longer there. If that lookup gives null, which is probable but depends on the base class, then the expression count == null ? 0 : count turns the mistake into a plausible answer: a series with twelve episodes reports 0. isSeries has a similar shape, since an empty groupType simply means the row is not a series.

Some names are also misleading to read in isolation. getLogo reads "url", which in the query is m.IMAGE under another name, and getProviderTitle reads "PROVIDER_TITLE", which is p.title. To learn where either value comes from, one has to search the query for the alias by eye. A constant gives that search a definite target, and an editor can jump from the getter to the place where the column is selected.

I therefore want one private constant per column that a getter reads. I prefix them with COLUMN_ because the class extends CursorModel and implements WatchTileItem, and a bare TITLE or ID could hide a constant inherited from either. They stay private: the point is to tie two halves of this class together, not to publish new names. GENRES keeps its public name and its value.

The query also selects _id, duration, isDrateRen, PROVIDER_LOGO and PROVIDER, which none of the getters I am touching reads. I leave those as literals. A constant with a single use would suggest a link that does not exist. I also do not drop them from the query, because code that receives the cursor may depend on them; _id in particular is probably needed by whatever adapts the cursor to a list.

Table aliases have the same problem on a smaller scale. The letter m appears in nearly every projected column, in both join conditions, in the WHERE, GROUP BY and ORDER BY clauses, and inside the genres subquery, which is built in a separate field. That last use matters most: " = m._id)" only makes sense because the outer query happens to call the media group table m. Sharing MEDIA_GROUP_ALIAS makes that correlation explicit. The aliases p and w get the same treatment so that the joins read uniformly.

With constants alone, each projected column would become a chain of an alias, a dot, a name, the word AS and the name again. Repeating that fifteen or so times would be harder to read than the literals are now. Two small static helpers remove the noise. selectColumn covers the common case where the column keeps its own name, and selectColumnAs covers the three that are renamed: title to PROVIDER_TITLE, providerId to PROVIDER, and IMAGE to url.

The catch with selectColumn is that one constant then serves as both the source column and the result name. If somebody later wants a different result name, changing the constant would also change the column requested from the table, and the query would fail. I accept that, because a failing query is far easier to notice than a zero on a tile, and selectColumnAs is there for exactly that need. The helper comments say which one renames.

I considered building the projection from an array or a list of column objects in a loop. That would allow iterating over the columns, but nothing needs to iterate over them, and the query would stop resembling SQL. Concatenation in the order of the final statement keeps it legible and makes it simple to check the text against today's. Reading columns by position is also a poor alternative, since it swaps a name that can be mistyped for an index that can drift.

Taking two inputs through both forms: for the title, the present fragment is "m.title AS title," and the new expression selectColumn("m", "title") gives "m.title AS title", to which the comma is appended, so the text is identical. For the image, the present fragment is "m.IMAGE AS url" and selectColumnAs("m", "IMAGE", "url") gives the same characters. A row whose image column holds "a.png" yields "a.png" from getLogo in both cases, because the getter still asks for "url".

The assembled statement has to match to the character, not merely in meaning. The watch list screen passes SQL to ModelContract.getSQLQueryUri, so the text becomes part of a content Uri, and anything that compares or caches by that Uri would probably notice even a changed space. That is why I keep the missing spaces after commas, the lower-case "as" before GENRES, and the order of the columns, joins and clauses as they stand.

Static initialisation order deserves a look, since the genres subquery is a field initialiser and SQL is assigned in a static block. The new constants are plain string literals, hence compile-time constants, and they are declared above both uses, so neither can see a null. The helpers are static and work only on their arguments, so calling them during class initialisation is safe. The table names still come from DBHelper at the same moment as before.

For callers nothing moves. The watch list screen uses getRealId, getTitle, isExpired and getLatestBroadcastStartTime, and each of these keeps its signature and reads the same column as today. The expiry check goes through getExpirationDate, which still reads "expirationDate", so an entry is judged expired on the same value.

A useful test would pin down two things. First, SQL should equal a fully written-out expected string, with only the table names taken from DBHelper; that guards the spacing and order and would catch a slip in the helpers. Second, a cursor with one row and a distinct value in every result column should give each getter its own value back, for example 12 in currentChildMediaTypeCounts_Episode giving 12 from getEpisodesCount, and null there giving 0. The second test would also catch a constant wired to the wrong getter, which the compiler cannot see because they are all strings.

@@ -25,11 +25,29 @@
     public static final CursorModelCreator CREATOR;
     public static final String GENRES = "GENRES";
 
+    // Result columns of SQL that the getters read. The query and the getters share these names.
+    private static final String COLUMN_REAL_ID = "real_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PROVIDER_TITLE = "PROVIDER_TITLE";
+    private static final String COLUMN_GROUP_TYPE = "groupType";
+    private static final String COLUMN_YEAR = "year";
+    private static final String COLUMN_LATEST_BROADCAST_START_TIME = "latestBroadcastStartTime";
+    private static final String COLUMN_EPISODES_COUNT = "currentChildMediaTypeCounts_Episode";
+    private static final String COLUMN_IS_ADULT = "isAdult";
+    private static final String COLUMN_EXPIRATION_DATE = "expirationDate";
+    private static final String COLUMN_IMAGE_URL = "url";
+
+    // Table aliases of SQL. The genres subquery refers to the media group alias as well.
+    private static final String WATCH_LIST_ALIAS = "w";
+    private static final String MEDIA_GROUP_ALIAS = "m";
+    private static final String PROVIDER_ALIAS = "p";
+
     /**
      * Correlated subquery that joins the media group's category titles with '|' into GENRES.
      */
     private static final String genresSubquery = "(SELECT GROUP_CONCAT(title,'|') FROM " +
-            DBHelper.getTableName(Category.class) + " WHERE " + Category.MEDIA_GROUP_ID + " = m._id) as " + GENRES;
+            DBHelper.getTableName(Category.class) + " WHERE " + Category.MEDIA_GROUP_ID +
+            " = " + MEDIA_GROUP_ALIAS + "._id) as " + GENRES;
     public static final String SQL;
 
     static {
@@ -44,29 +62,44 @@
         // GROUP BY the watch-list link gives one row per entry, and WHERE drops entries without a
         // media group. Rows come in order of the media group's lastUpdated, newest first.
         // PROVIDER_TITLE comes from the provider alone, so it is null when no provider matches.
-        SQL = "SELECT m.real_id AS real_id,"
-                + "m._id AS _id,"
-                + "m.title AS title,"
-                + "m.duration AS duration,"
-                + "m.isDrateRen AS isDrateRen,"
-                + "p.PROVIDER_LOGO AS PROVIDER_LOGO,"
-                + "p.title AS PROVIDER_TITLE,"
-                + "m.providerId AS PROVIDER,"
-                + "m.groupType AS groupType,"
-                + "m.year AS year,"
-                + "m.latestBroadcastStartTime AS latestBroadcastStartTime,"
-                + "m.currentChildMediaTypeCounts_Episode AS currentChildMediaTypeCounts_Episode,"
-                + "m.isAdult AS isAdult,"
-                + "m.expirationDate AS expirationDate," + genresSubquery + ","
-                + "m.IMAGE AS url"
-                + " FROM " + DBHelper.getTableName(WatchListEntry.class) + " AS w"
-                + " LEFT JOIN " + DBHelper.getTableName(MediaGroup.class)
-                + " AS m ON w._id = m." + MediaGroup.WATCH_LIST_ID
-                + " LEFT OUTER JOIN " + DBHelper.getTableName(Provider.class)
-                + " AS p ON m.providerId = p.id"
-                + " WHERE m.real_id NOT NULL"
-                + " GROUP BY m." + MediaGroup.WATCH_LIST_ID
-                + " ORDER BY m.lastUpdated DESC";
+        SQL = "SELECT " + selectColumn(MEDIA_GROUP_ALIAS, COLUMN_REAL_ID) + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, "_id") + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, COLUMN_TITLE) + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, "duration") + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, "isDrateRen") + ","
+                + selectColumn(PROVIDER_ALIAS, "PROVIDER_LOGO") + ","
+                + selectColumnAs(PROVIDER_ALIAS, "title", COLUMN_PROVIDER_TITLE) + ","
+                + selectColumnAs(MEDIA_GROUP_ALIAS, "providerId", "PROVIDER") + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, COLUMN_GROUP_TYPE) + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, COLUMN_YEAR) + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, COLUMN_LATEST_BROADCAST_START_TIME) + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, COLUMN_EPISODES_COUNT) + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, COLUMN_IS_ADULT) + ","
+                + selectColumn(MEDIA_GROUP_ALIAS, COLUMN_EXPIRATION_DATE) + ","
+                + genresSubquery + ","
+                + selectColumnAs(MEDIA_GROUP_ALIAS, "IMAGE", COLUMN_IMAGE_URL)
+                + " FROM " + DBHelper.getTableName(WatchListEntry.class) + " AS " + WATCH_LIST_ALIAS
+                + " LEFT JOIN " + DBHelper.getTableName(MediaGroup.class) + " AS " + MEDIA_GROUP_ALIAS
+                + " ON " + WATCH_LIST_ALIAS + "._id = " + MEDIA_GROUP_ALIAS + "." + MediaGroup.WATCH_LIST_ID
+                + " LEFT OUTER JOIN " + DBHelper.getTableName(Provider.class) + " AS " + PROVIDER_ALIAS
+                + " ON " + MEDIA_GROUP_ALIAS + ".providerId = " + PROVIDER_ALIAS + ".id"
+                + " WHERE " + MEDIA_GROUP_ALIAS + ".real_id NOT NULL"
+                + " GROUP BY " + MEDIA_GROUP_ALIAS + "." + MediaGroup.WATCH_LIST_ID
+                + " ORDER BY " + MEDIA_GROUP_ALIAS + ".lastUpdated DESC";
+    }
+
+    /**
+     * Selects a table column under its own name, for example "m.title AS title".
+     */
+    private static String selectColumn(String pTableAlias, String pColumn) {
+        return selectColumnAs(pTableAlias, pColumn, pColumn);
+    }
+
+    /**
+     * Selects a table column under another result name, for example "m.IMAGE AS url".
+     */
+    private static String selectColumnAs(String pTableAlias, String pColumn, String pResultName) {
+        return pTableAlias + "." + pColumn + " AS " + pResultName;
     }
 
     public WatchListModel(Cursor pCursor) {
@@ -75,13 +108,13 @@
 
     @Override
     public String getTitle() {
-        return getAsString("title");
+        return getAsString(COLUMN_TITLE);
     }
 
     @Override
     public boolean isSeries() {
         // A row counts as a series whenever groupType is non-empty, whatever its value.
-        return !StringUtil.isEmpty(getAsString("groupType"));
+        return !StringUtil.isEmpty(getAsString(COLUMN_GROUP_TYPE));
     }
 
     @Override
@@ -90,35 +123,35 @@
     }
 
     public String getYearOfRelease() {
-        return getAsString("year");
+        return getAsString(COLUMN_YEAR);
     }
 
     @Override
     public int getEpisodesCount() {
         // A missing episode count is reported as 0.
-        Integer count = getAsInt("currentChildMediaTypeCounts_Episode");
+        Integer count = getAsInt(COLUMN_EPISODES_COUNT);
         return count == null ? 0 : count;
     }
 
     public String getLogo() {
-        return getAsString("url");
+        return getAsString(COLUMN_IMAGE_URL);
     }
 
     public String getRealId() {
-        return getAsString("real_id");
+        return getAsString(COLUMN_REAL_ID);
     }
 
     public Long getLatestBroadcastStartTime() {
-        return getAsLong("latestBroadcastStartTime");
+        return getAsLong(COLUMN_LATEST_BROADCAST_START_TIME);
     }
 
     @Override
     public boolean isAdult() {
-        return getAsBoolean("isAdult");
+        return getAsBoolean(COLUMN_IS_ADULT);
     }
 
     public Long getExpirationDate() {
-        return getAsLong("expirationDate");
+        return getAsLong(COLUMN_EXPIRATION_DATE);
     }
 
     @Override
@@ -139,7 +172,7 @@
 
     @Override
     public String getProviderTitle() {
-        return getAsString("PROVIDER_TITLE");
+        return getAsString(COLUMN_PROVIDER_TITLE);
     }
 
     @Override
